Teachers can delete a task from every row of the teacher task list, and a host screen cannot show the list read-only. There should be a way to hide the delete button on all rows while keeping the detail button working, with today's behaviour as the default.

Right now `convert` always finds `tv_del`, gives it the gray delete icon and attaches a click lambda that ends in `handleDelClick`. Nothing the host can set changes that. Every bound row therefore shows the delete button, and the only way a host can stop deletes is to ignore `onDelClick`. That still leaves a button on screen that does nothing, apart from the analytics report. The adapter needs an adapter-wide switch that hides the button.

I'll add a boolean field `showDelete` that defaults to true, and a public setter next to `setOnViewClickListener`. In `convert`, right after the delete icon is set, the button's visibility is set from the flag to `View.VISIBLE` or `View.GONE`. I set visibility on every bind, in both directions, and do not only hide. The existing comment explains why: rows are recycled, so a view hidden once would otherwise keep that state. I choose GONE over INVISIBLE so the hidden button takes no space in the row. I keep the listener attachment as it is. A view that is GONE gets no taps, and leaving the wiring alone keeps the two paths identical when the button is shown. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update right away, and a host that sets the flag before data arrives pays nothing extra.

The default matters for the existing host. The fragment that builds the adapter only calls the constructor and `setOnViewClickListener`, so it never touches the new setter. With `showDelete` true it keeps getting a visible delete button and the same `onDelClick(task_id, position)` callbacks. `View` is already imported, so no import is needed.

For a row with `id` 7 under the present lines, `tv_del` is always visible, and a tap calls `onDelClick(7, position)`. With the new lines and `setShowDelete(false)`, `tv_del` is GONE, `tv_detail` still shows and tapping it still calls `onDetailClick(7)`. Calling `setShowDelete(true)` afterwards makes the button visible again on the next bind. A test should check the default visibility, the GONE state after disabling, that it comes back after re-enabling on a recycled holder, and that the detail button is unaffected.

@@ -32,6 +32,19 @@
     }
 
     private OnViewClickListener onViewClickListener;
+
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete button on every row; it is shown by default. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
     public TeacherListAdapter() {
         super(R.layout.item_teacher_task);
     }
@@ -43,6 +56,8 @@
         helper.setText(R.id.tv_total, "完成人数："+listDTO.finish_total+"/"+listDTO.student_total);
        TextView del = (TextView) helper.findView(R.id.tv_del);
         TextViewUtils.setTextDrawable(getContext(), R.drawable.ic_del_gray,del,1, DisplayUtil.dip2px(getContext(),10), DisplayUtil.dip2px(getContext(),10));
+        // Set on every bind so a recycled row picks up the current setting.
+        del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
        TextView detail = (TextView) helper.findView(R.id.tv_detail);
         TextViewUtils.setTextDrawable(getContext(), R.drawable.ic_task_detail,detail,1, DisplayUtil.dip2px(getContext(),10), DisplayUtil.dip2px(getContext(),10));
         // Listeners are attached again on every bind because a recycled view would otherwise keep
